A caller that supplies a result point callback gets a partial and sometimes misplaced picture of what the row scan finds. When a row is read reversed the callback hears nothing, so an upside-down barcode gives less feedback than an upright one. When the image is rotated for the TRY_HARDER retry, candidate points arrive in the rotated image's coordinates, unlike the points in the final result. Report candidates from the reversed reading too, and always give positions in the coordinates of the image the caller passed in. Rows after the first readable one should stay silent, as today.

The callback under NEED_RESULT_POINT_CALLBACK lets a caller show candidate points while decoding is still under way. That is only useful if the positions belong to the image the caller handed over. Final results already respect this: the reversed attempt mirrors its points, and the rotated retry turns its points back before returning. The callback gets neither treatment.

There are two separate gaps. In the row loop, the second attempt reverses the row and then replaces currentHints with a copy that has the callback removed, so anything decodeRow finds in the reversed reading goes unreported. In the retry, doDecode receives the caller's hints untouched along with the rotated bitmap, so a callback fires with rotated coordinates. Dropping the callback for the reversed row was probably a way to avoid reporting flipped positions. Mapping the positions removes that reason.

Take a row 640 pixels wide, number 240, where the reversed reading meets a candidate at x = 100. Today the callback is not called for it at all. With the mapping it hears (539, 240), since 640 - 100 - 1 is 539, which is the same arithmetic a successful reversed result already gets. Now take an image 640 wide and 480 high, whose rotated form is 480 wide and 640 high. A forward candidate at (10, 320) in the rotated image is reported today as exactly that. It should be (319, 10), from 640 - 320 - 1 and the old x.

I wrap the caller's callback in one that converts each point and passes it on, and put the wrapper in a copy of the hints. Subclasses keep calling whatever callback they find in the hints and need no knowledge of how the row was turned. The alternative is to hand decodeRow some flag about reversal or rotation, but that changes an abstract signature every subclass implements and makes each of them repeat the geometry. The two conversions become small helpers shared with the final result points, so candidates and results cannot drift apart.

The wrappers also have to compose, because a rotated retry can itself read a row reversed. The retry wraps first, and the row loop then wraps that wrapper. A reversed candidate at x = 100 on row 320 of the rotated image is therefore mirrored with the rotated width of 480 to (379, 320), then turned back to (319, 379). The order matters: mirroring must happen while the point is still expressed in the rotated image.

I deliberately keep the callback off later rows. The present code drops it from currentHints at the first reversed attempt and never restores it, so only the first readable row of a pass reports anything. Reporting every sampled row would multiply the points a caller has to deal with, which is a different decision from getting the positions right. So the mapped hints live in a variable of their own for one attempt, while currentHints still becomes the copy without the callback. The caller's own map is never modified, because both paths work on copies.

A few edges need care. A hint map may contain the key with a null value; then there is nothing to wrap, and the helper returns the map as it is. Without a callback, the retry passes the same hints as before. The reversed result still mirrors only its first two points, so results with points still need at least two. Callers do notice a change: they receive extra candidates from the reversed reading, and anyone who compensates for rotated coordinates on their own has to stop doing so.

A test can use a small subclass whose decodeRow reports one fixed point to the callback and then throws NotFoundException. On a plain image it should pin down one forward and one mirrored position for the first readable row, and silence for later rows. With TRY_HARDER on a rotatable image it should also see both positions from the retry in the original coordinates, including the doubly mapped one. A last check should confirm that the caller's hint map still holds its original callback afterwards.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitArray;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -45,7 +46,9 @@
             }
             // Retry on the rotated image and map the points back
             BinaryBitmap rotated = image.rotateCounterClockwise();
-            Result result = doDecode(rotated, hints);
+            int height = rotated.getHeight();
+            // Candidate points met during the retry are mapped back before the callback sees them.
+            Result result = doDecode(rotated, withMappedCallback(hints, height, true));
             Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
             if (metadata == null || !metadata.containsKey(ResultMetadataType.ORIENTATION)) {
                 orientation = 270;
@@ -57,11 +60,8 @@
             result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
             ResultPoint[] points = result.getResultPoints();
             if (points != null) {
-                int height = rotated.getHeight();
                 for (int i = 0; i < points.length; i++) {
-                    // A point (x, y) in the rotated image maps back to (height - y - 1, x), using
-                    // the rotated image's height; with height 100, (10, 20) becomes (79, 10).
-                    points[i] = new ResultPoint((((float) height) - points[i].getY()) - 1.0f, points[i].getX());
+                    points[i] = rotateBack(points[i], height);
                 }
             }
             return result;
@@ -107,13 +107,15 @@
                 continue;
             }
             for (int attempt = 0; attempt < 2; attempt++) {
+                Map<DecodeHintType, ?> attemptHints = currentHints;
                 if (attempt == 1) {
                     // Second attempt reads the row reversed
                     row.reverse();
-                    // The callback hint is removed from a copy, leaving the caller's map
-                    // unchanged; currentHints keeps that copy, so later rows also run without the
-                    // callback.
+                    // This attempt reports mirrored points to the callback. The hint is then
+                    // removed from a copy, leaving the caller's map unchanged; currentHints keeps
+                    // that copy, so later rows run without the callback.
                     if (currentHints != null && currentHints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+                        attemptHints = withMappedCallback(currentHints, width, false);
                         Map<DecodeHintType, Object> newHints = new EnumMap<>(DecodeHintType.class);
                         newHints.putAll(currentHints);
                         newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -121,17 +123,15 @@
                     }
                 }
                 try {
-                    Result result = decodeRow(rowNumber, row, currentHints);
+                    Result result = decodeRow(rowNumber, row, attemptHints);
                     if (attempt == 1) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
                         ResultPoint[] points = result.getResultPoints();
                         if (points != null) {
-                            float f = (float) width;
-                            // Only the first two points are mirrored, x becoming width - x - 1 (x
-                            // = 100 with width 640 gives 539), so results with points need at
-                            // least two.
-                            points[0] = new ResultPoint((f - points[0].getX()) - 1.0f, points[0].getY());
-                            points[1] = new ResultPoint((f - points[1].getX()) - 1.0f, points[1].getY());
+                            // Only the first two points are mirrored, so results with points need
+                            // at least two.
+                            points[0] = mirrorBack(points[0], width);
+                            points[1] = mirrorBack(points[1], width);
                         }
                     }
                     return result;
@@ -141,6 +141,38 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Copies hints with the callback wrapped so that each point is mapped back first: from a
+     * rotated image of height size if rotated is set, otherwise from a reversed row of width size.
+     * Hints without a callback are returned as they are.
+     */
+    private static Map<DecodeHintType, ?> withMappedCallback(Map<DecodeHintType, ?> hints, final int size, final boolean rotated) {
+        final ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return hints;
+        }
+        Map<DecodeHintType, Object> mappedHints = new EnumMap<>(DecodeHintType.class);
+        mappedHints.putAll(hints);
+        mappedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(rotated ? rotateBack(point, size) : mirrorBack(point, size));
+            }
+        });
+        return mappedHints;
+    }
+
+    // A point (x, y) in the rotated image maps back to (height - y - 1, x), using the rotated
+    // image's height; with height 100, (10, 20) becomes (79, 10).
+    private static ResultPoint rotateBack(ResultPoint point, int height) {
+        return new ResultPoint((((float) height) - point.getY()) - 1.0f, point.getX());
+    }
+
+    // In a reversed row x becomes width - x - 1; x = 100 with width 640 gives 539.
+    private static ResultPoint mirrorBack(ResultPoint point, int width) {
+        return new ResultPoint((((float) width) - point.getX()) - 1.0f, point.getY());
     }
 
     /**
